The screen for choosing a family-tree station only ever shows the first ten stations. Scrolling to the bottom asks for nothing more, so a parent station's friend chain cannot be quoted into any tree beyond the first page. Further pages should load as the user nears the end, and stop once the last page has arrived. The chosen station must stay chosen while rows are added, an active search must not be disturbed, and a failed or overtaken request must not damage the list. A reload still returns to the first page.

The request for stations is paged: it sends curPage and perPage, with pageSize at 10. The result handler and the error handler both have a branch for ListActions.LoadType.LoadMore. What is missing is anything that starts such a load. loadMode is initialised to Refresh, and resetPaging sets it to Refresh again and puts page back to 1. Nothing in the listener setup watches the list being scrolled. So the append branches are dead, and the user can choose only among the ten stations of page 1.

That matters because the choice is the whole purpose of the screen. RelatedTreeSiteActivity is opened from the main navigation fragment, and a user whose tree happens to sort eleventh has no row to tap. As far as the loading code goes, typing in the search box probably does not help either, since the station request carries no search text and the filter most likely works on rows that are already there.

Setting loadMode to LoadMore and raising page from a scroll callback looks like the short way, but the present append branch would not survive it. showStations computes selectedIndex within the newly arrived page and then calls toggleSelection with that number and reads selectedStation from list. Take 23 stations with the fifth one chosen. When page 2 arrives, its ten entries do not contain the chosen key, so selectedIndex stays 0, the highlight goes to row 0 of the whole list, and selectedStation becomes the eleventh station. The highlight and the station that gets saved would then disagree, and neither would be what the user picked.

So I want the position to be counted over everything loaded. I keep a stations list in the activity: a refresh clears it, and every page that arrives is added to it. The matching loop runs over that list. In the same example the fifth station is found at index 4 after page 2, row 4 is highlighted, and selectedStation is still the fifth. A station tapped on page 2 is found the same way when page 3 comes in.

For showing the rows I hand the complete set to updateDataSet on every load instead of using onLoadMoreComplete. The latter belongs to the adapter library's own endless mode, which as far as I know revolves around a progress row item with its own layout, and I have no such item to give it. What it does when that mode was never switched on is something I do not want to depend on. updateDataSet is the call the refresh path uses already, and following it with toggleSelection is the order that path already has. The cost is rebuilding the TreeSiteItem objects for each page, which is small for pages of ten.

The trigger is a RecyclerView.OnScrollListener that takes the adapter position of the last child and compares it with the row count less PRELOAD_ROWS, which is 3. With ten rows, position 7 or later asks for the next page, so loading begins slightly before the user runs out. I take the position from the last child view so that I need not assume which layout manager the list was given.

I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. On a tall screen all ten rows may fit, and then no scroll gesture would ever move the list. With that callback accepted, the first layout itself leads to page 2, and this goes on until the screen is full or the stations end.

Knowing when to stop needs hasMore. It starts as false, so nothing is asked for before the first page has succeeded. Each page that arrives sets it according to whether it holds at least pageSize entries. With 23 stations the pages hold 10, 10 and 3, and the third one ends the loading. With exactly 20, page 2 is full, so one further request goes out, comes back empty, and clears the flag. An empty refresh keeps its present meaning: the spinner stops and both the list and the selection stay as they are.

Once two kinds of request can be under way, their results can cross. Suppose page 2 is pending and a StationEntry event reloads from page 1. With the shared loadMode field, the late page 2 would be treated as a refresh and replace the list with stations 11 to 20. I therefore number the requests with loadSerial and pass the number and the load type along to the callbacks. endLoad rejects any result whose number is not the newest, on success as well as on error, and the loading flag keeps scrolling from starting a second request beside a running one.

The meaning of page also changes, from the page being asked for to the last page shown. At present a refresh sets it to 1 before the request, which would go wrong after a failure: with 30 rows on screen, a failed swipe would leave page at 1 and the next scroll would fetch page 2 again and repeat rows. If page moves only when data has arrived, that failed swipe leaves it at 3 and the next request is for page 4. It also means a failed load-more has nothing to undo, so the decrement in the error path goes away.

Search needs its own care. A filtered list is short, so its last row is nearly always near the end, and scrolling would pull in page after page. loadNextPage therefore does nothing while the adapter has search text. A user can also begin typing while a page is on its way, and putting the full list back at that moment would probably wipe out the filter. Such a page is dropped, and because page has not moved, the same one is asked for again after the search is cleared and the list is scrolled.

The spinner is stopped only when a refresh ends. A load-more never turns it on, and switching it off from there could interfere with a swipe that is just starting. I accept that a load-more has no indicator of its own; the early trigger should hide most of the wait. A failed load-more stays silent, as the error handler is now, and simply allows the next scroll near the end to try again.

Two limits stay. A reload returns to page 1, so a choice made on a later page is not found there and the first station becomes the selection; that is the fallback showStations already has, though it can now occur more often. And if stations are inserted on the server between two requests, a row may appear twice across pages. Both rows carry the same key, so saving either sends the same target, and the existing rule that the last match wins still gives a sensible highlight.

A test should use 23 stations and check that rows grow from 10 to 20 to 23 with curPage going 1, 2, 3 and no fourth request. It should choose the fifth station and check that its key is still the selected one after each page. It should also let a page 2 answer arrive after a reload has begun and see that it is ignored, fail a refresh with 30 rows shown and see page 4 requested next, and let a page arrive during a search and see the filtered rows unchanged.

@@ -2,9 +2,9 @@
  * Lets the user pick a family-tree station into which the parent station's friend chain is quoted.
  * Stations arrive in pages of 10 into a single-select list, and every reload, whether from a
  * swipe, the first delayed load or any StationEntry event, restarts at page 1 through resetPaging.
- * loadMode tells the load result whether to replace the list or append to it, and tells the error
- * path how to recover. selectedStation is matched by key on each load so a choice survives a
- * reload, with the first station of the page used when it is absent. Save sends the parent's first
+ * Scrolling near the end appends the next page, and only the newest request may change the list.
+ * selectedStation is matched by key against all loaded rows on each load so a choice survives a
+ * reload, with the first station of the list used when it is absent. Save sends the parent's first
  * friend chain, its main-station flag and the chosen key, then posts a ChainInfo with the parent
  * key and closes.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -50,7 +51,7 @@
 public class RelatedTreeSiteActivity extends BaseActivity<RelatedTreeBinding>
         implements View.OnClickListener, CommonSearchView.OnSearchListener, FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnUpdateListener {
     /**
-     * Holds the items and does filtering and load-more; every tap and selection change is made on
+     * Holds the items and does filtering; every tap and selection change is made on
      * it, either directly or through the helper.
      */
     private ContactIndexAdapter siteAdapter;
@@ -59,29 +60,44 @@
      */
     private ActionModeHelper adapter;
     /**
-     * One-based page number sent as curPage; set back to 1 by every refresh and lowered again when
-     * a load-more fails.
-     */
-    private int page = 1;
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * One-based number of the last page shown, 0 before the first one. It moves only when a page
+     * has arrived, so a failed load has nothing to undo.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Read by the callbacks to choose between replacing the list and appending, and to decide how
-     * to undo a failed load.
-     */
-    private ListActions.LoadType loadMode = ListActions.LoadType.Refresh;
+     * All stations loaded so far, in row order; a refresh starts it over.
+     */
+    private final List<MicroStation> stations = new ArrayList<>();
+    /**
+     * False until a full page has arrived, and again once the last page is reached.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is running; scrolling starts no other one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; results of older ones are dropped.
+     */
+    private int loadSerial = 0;
     /**
      * From the "data" extra; quoteFriendChain reads its friend chains, main-station flag and key,
      * so it must be present before save.
      */
     private MicroStation parentStation;
     /**
-     * Set by taps and by each load result; its key is what showStations looks for in every new
-     * page.
+     * Set by taps and by each load result; its key is what showStations looks for among the
+     * loaded stations.
      */
     private MicroStation selectedStation;
     /**
-     * Position, within the latest loaded page, of the selected station. It is 0 when that
-     * station is not in the page.
+     * Position, within all loaded stations, of the selected station. It is 0 when that
+     * station is not among them.
      */
     private int selectedIndex = 0;
 
@@ -119,6 +135,17 @@
         mBinding.includeHead.swipeRefreshLayout.setOnRefreshListener(this::refreshList);
         mBinding.toolbar.setHeadLabel(getString(R.string.ab_tx_save), this);
         mBinding.searchView.setListener(this);
+        mBinding.includeHead.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances after a layout, which loads on when the first
+                // page does not fill the screen.
+                int last = view.getChildAdapterPosition(view.getChildAt(view.getChildCount() - 1));
+                if (last >= siteAdapter.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -230,11 +257,22 @@
                 });
     }
 
-    private void loadStations() {
+    private void loadNextPage() {
+        // A filtered list is short and always near its end, so a search loads no further pages.
+        if (loading || !hasMore || siteAdapter.hasSearchText()) {
+            return;
+        }
+        loadStations(ListActions.LoadType.LoadMore);
+    }
+
+    private void loadStations(ListActions.LoadType mode) {
+        int target = mode == ListActions.LoadType.LoadMore ? page + 1 : 1;
+        int serial = ++loadSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Both values are sent as strings; on page 2 with pageSize 10 this gives curPage "2" and
         // perPage "10".
-        map.put("curPage", String.valueOf(page));
+        map.put("curPage", String.valueOf(target));
         map.put("perPage", String.valueOf(pageSize));
         HttpClient.getInstance()
                 .bindLifecycle(this)
@@ -244,75 +282,84 @@
                 .requestList(this, new ListCallback<MicroStation>(this, MicroStation.class) {
                     @Override
                     public void onError(int code, String msg) {
-                        runOnUiThread(this::stopLoading);
-                    }
-
-                    private void stopLoading() {
-                        // A failed refresh only stops the spinner; a failed load-more ends the
-                        // loading row and lowers page, so page 3 failing leaves page at 2.
-                        if (loadMode == ListActions.LoadType.Refresh) {
-                            mBinding.includeHead.swipeRefreshLayout.setRefreshing(false);
-                        } else if (loadMode == ListActions.LoadType.LoadMore) {
-                            siteAdapter.onLoadMoreComplete(null);
-                            page--;
-                        }
-                    }
-
-                    private void showStations(@NonNull List<MicroStation> list) {
-                        // Forwarded through the outer instance because an unqualified call here
-                        // would resolve to this same inner method.
-                        RelatedTreeSiteActivity.this.showStations(list);
+                        runOnUiThread(() -> endLoad(serial, mode));
                     }
 
                     @Override
                     public void onResponse(@NonNull List<MicroStation> list) {
-                        runOnUiThread(() -> showStations(list));
+                        runOnUiThread(() -> showStations(serial, mode, list));
                     }
                 });
     }
 
-    private void showStations(List<MicroStation> list) {
-        // An empty page stops the spinner and leaves the list and selection untouched.
+    /**
+     * Ends a request, failed or not. Returns false when a newer request has replaced it, in which
+     * case its result must be dropped.
+     */
+    private boolean endLoad(int serial, ListActions.LoadType mode) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        if (mode == ListActions.LoadType.Refresh) {
+            mBinding.includeHead.swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void showStations(int serial, ListActions.LoadType mode, List<MicroStation> list) {
+        if (!endLoad(serial, mode)) {
+            return;
+        }
+        boolean append = mode == ListActions.LoadType.LoadMore;
+        // A next page arriving after a search has begun is dropped, so the filtered rows stay;
+        // page has not moved, so the same page is asked for again later.
+        if (append && siteAdapter.hasSearchText()) {
+            return;
+        }
+        // An empty refresh leaves the list and selection untouched; an empty next page is the end.
         if (list == null || list.size() == 0) {
-            mBinding.includeHead.swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
+            if (append) {
+                hasMore = false;
+            }
+            return;
+        }
+        if (append) {
+            page++;
+        } else {
+            page = 1;
+            stations.clear();
+        }
+        stations.addAll(list);
+        // A page shorter than pageSize is the last one.
+        hasMore = list.size() >= pageSize;
         List<AbstractFlexibleItem> items = new ArrayList<>();
-        // Reset for each page so an index left over from an earlier page is not reused.
+        // Reset for each load so an index left over from an earlier load is not reused.
         selectedIndex = 0;
 
-        for (int i = 0; i < list.size(); i++) {
-            items.add(new TreeSiteItem(list.get(i)));
-            // Matching is by key, since the new page holds new objects; if several match, the last
+        for (int i = 0; i < stations.size(); i++) {
+            items.add(new TreeSiteItem(stations.get(i)));
+            // Matching is by key, since a reload brings new objects; if several match, the last
             // one wins.
-            if (selectedStation != null && selectedStation.get_key().equals(list.get(i).get_key())) {
+            if (selectedStation != null && selectedStation.get_key().equals(stations.get(i).get_key())) {
                 selectedIndex = i;
             }
         }
 
-        // A refresh replaces the rows and stops the spinner, while a load-more appends the page
-        // after a 500 ms delay.
-        if (loadMode == ListActions.LoadType.Refresh) {
-            siteAdapter.updateDataSet(items);
-            mBinding.includeHead.swipeRefreshLayout.setRefreshing(false);
-        } else if (loadMode == ListActions.LoadType.LoadMore) {
-            siteAdapter.onLoadMoreComplete(items, 500L);
-        }
+        // The adapter always gets every loaded row, so positions match those in stations.
+        siteAdapter.updateDataSet(items);
         // The helper is bypassed and siteAdapter is told directly which row to highlight.
-        // selectedStation is then set from the page, so if the previous key is not found, index 0
+        // selectedStation is then set from the list, so if the previous key is not found, index 0
         // stays and the first station becomes the selection.
         siteAdapter.toggleSelection(selectedIndex);
-        selectedStation = list.get(selectedIndex);
-    }
-
-    /**
-     * Every refresh path comes here, so page and loadMode are always reset together before the
-     * request.
+        selectedStation = stations.get(selectedIndex);
+    }
+
+    /**
+     * Every refresh path comes here. The rows and page stay as they are until page 1 has arrived.
      */
     private void resetPaging() {
-        page = 1;
-        loadMode = ListActions.LoadType.Refresh;
-        loadStations();
+        loadStations(ListActions.LoadType.Refresh);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
